The filter transform's option for removing empty parent elements deletes parents that are not empty. If every filtered element under a parent goes, the parent goes too, even when it still holds other child elements or text of its own, and that data disappears silently from the result. With the option on, a parent should be removed only when filtering leaves it with no child elements and no text other than whitespace; attributes alone should not keep it. Ancestors emptied in turn should go as well, and the root of the result must always stay.

The generated filter method handles the removeEmptyParentElements option with two identity sets. When an element is filtered out, every ancestor strictly below result goes into removedParents. When an element survives, its ancestors go into retainedParents. At the end the second set is subtracted from the first, and whatever is left is detached from its own parent. The generated comment calls these elements empty, but nothing in that code ever looks at what they contain.

That is the cause of the problem. The two sets only know about elements that the source path selected. Anything else under the same parent, such as a sibling with another name or text of the parent's own, is never visited by the loop, so it leaves no trace in either set. A parent that loses all its selected children and keeps unrelated ones therefore looks exactly like one that has lost everything.

Take a result Company with one Dept, where Dept holds a Name child with the text Sales and two Employee children, and the filter rejects both employees. Under the present lines Dept lands in removedParents twice, which the set collapses to one entry, and retainedParents stays empty. The subtraction changes nothing, and Dept is detached from Company with Name still inside it. The caller gets a bare Company and the department name is gone. With the new lines Dept is recorded once, the pruning step finds Name among its children, stops, and Dept stays with its name.

The opposite case has to keep working. Suppose Company holds a Region, Region holds only a Dept, and Dept holds only one Employee that is rejected. Today Dept and Region are both in removedParents and both disappear. With the new lines only Dept is recorded, but it is found empty and detached, and the walk then moves to Region, finds that empty too and detaches it. The next step up is Company, which is result, so the walk ends there. The outcome is the same Company without children as before.

I considered keeping both sets and merely adding a content check before the final removal. That fails on nesting, because the set gives me no order to rely on: if Region is examined before Dept, it still contains Dept and is spared, although it would be empty a moment later. Starting from the direct parent of each removed element and climbing while the current element is empty makes the order irrelevant. When two emptied Depts share a Region, the first walk stops at Region because the second Dept is still there, and the second walk takes Region away.

Once real content decides the matter, retainedParents has no job left. A surviving element is itself a child of its parent, so the parent is not empty and the walk stops there on its own. The else branch that climbs the tree for each retained element can go, and the ancestor climb for each removed element shrinks to recording one parent. I rename the remaining set to affectedParents, since its members are now only candidates for removal, and I keep it an identity set so that two parents with equal content remain separate entries.

The pruning has to wait until the main loop has finished. While filtering is under way, a parent may look occupied only because a later sibling has not been judged yet. Detaching ancestors in the middle of the iteration would also disturb the tree while elements found in it are still waiting their turn. Recording first and pruning afterwards keeps the two phases apart, as the present code already does.

I need a definition of empty that is safe for real documents. Child elements obviously count as content, and so does text, since losing a parent's own text is the same kind of silent loss. Text consisting only of whitespace must not count, because an indented document may leave line breaks behind once the children are gone, and the option would then seem to do nothing. I therefore trim before testing the length, and I treat a null text as none. Text is only decisive once no children remain, so it does not matter whether getText gathers text from descendants.

Attributes are a deliberate exception. A Dept with an id attribute and only rejected employees is removed today, and I think users of the option probably expect that, since the attribute usually just labels the group. Letting attributes protect a parent would stop the option from removing many containers it removes now. I write the rule into the documentation so that it reads as a choice and not as an oversight.

The walk also needs to cope with parents that have already been detached. If one recorded parent is an ancestor of another, an earlier climb may have removed it before its own turn comes. Its parent is then probably null, so I check the grandparent before calling removeChildElement, and a null grandparent ends the loop. The check against result stays in both places, so result is neither recorded nor pruned, even if it ends up with no children at all. The branch that sets result to null when the filtered element has no parent is untouched.

Signatures do not move. TransformFilterCoordinator calls generateFilterMethod with a null schema path and the name of the generated matches method, and that call compiles as it does now; the method it receives simply prunes by the corrected rule. The generated code needs no further import, because it uses only IXml calls, String and the set it already had. I assume that getChildren gives an empty collection and not null for a childless element, which is worth confirming in a test.

Tests should run the generated filter with the option on and pin a parent kept for a sibling element, one kept for its own text, one removed with only whitespace left, and one removed despite an attribute. They should also cover the nested case with two emptied Depts under one Region, a Region where one Dept survives, and a root that loses everything but is still returned. A parent that was empty before filtering and lost nothing should remain, since it is never recorded.

@@ -123,7 +123,9 @@
      * @param matchesMethodName The name of the matches method.
      * @param schemaPath The schema path for the generated method.
      * 
-     * @return The generated filter method.
+     * @return The generated filter method. When <code>inputs.removeEmptyParentElements</code> 
+     * is <code>true</code> the method also removes the parents that filtering leaves without 
+     * child elements and without text. A parent that still has other content is kept.
      */
     public static Method generateFilterMethod(WebApp webApp, FilterInputs inputs, String matchesMethodName, String schemaPath) {
         Method filterMethod = null;
@@ -206,13 +208,12 @@
         // get the result ready to return
         code.addLine("IXml result = " + (inputs.preserveSource ? "sourceData.cloneElement()" : "sourceData") + ";");
         
-        // create the sets tracking retained and removed parent elements
+        // create the set tracking the parents that lose an element
         if (inputs.removeEmptyParentElements) {
-            code.addLine("// create a pair of IdentityHashSets to track the set of parent elements where an element has been retained or removed");
+            code.addLine("// create an IdentityHashSet to track the parent elements from which an element has been removed");
             // Parents are tracked by identity, so two distinct elements with equal content are
             // never merged into one entry.
-            code.addLine("IdentityHashSet<IXml> retainedParents = new IdentityHashSet<IXml>();");
-            code.addLine("IdentityHashSet<IXml> removedParents = new IdentityHashSet<IXml>();");
+            code.addLine("IdentityHashSet<IXml> affectedParents = new IdentityHashSet<IXml>();");
         }
 
         code.addLine("// iterate over the set of elements to filter");
@@ -236,13 +237,12 @@
         // survive; any other filterBehavior removes the matching elements instead.
         code.addLine("if (" + ("Retain".equals(inputs.filterBehavior) ? "!" : "") + "matches) {");
         if (inputs.removeEmptyParentElements) {
-            code.addLine("// walk up the tree adding the element's parents to the removedParents set");
+            code.addLine("// add the element's parent to the affectedParents set");
             code.addLine("IXml parent = element.getParentElement();");
-            // Records every ancestor strictly between the element and result, so a grandparent can
-            // be pruned when all its subtrees empty out.
-            code.addLine("while (parent != null && parent != result) {");
-            code.addLine("removedParents.add(parent);");
-            code.addLine("parent = parent.getParentElement();");
+            // Only the direct parent is recorded. Higher ancestors are reached from it when the
+            // empty parents are pruned after the loop.
+            code.addLine("if (parent != null && parent != result) {");
+            code.addLine("affectedParents.add(parent);");
             code.addLine("}");
         }
         code.addLine("// remove the element from its parent");
@@ -254,32 +254,31 @@
         code.addLine("} else {");
         code.addLine("result = null;");
         code.addLine("}");
-        if (inputs.removeEmptyParentElements) {
-            code.addLine("} else {");
-            code.addLine("// walk up the tree adding the element's parents to the retainedParents set");
-            code.addLine("IXml parent = element.getParentElement();");
-            code.addLine("while (parent != null && parent != result) {");
-            code.addLine("retainedParents.add(parent);");
-            code.addLine("parent = parent.getParentElement();");
-            code.addLine("}");
-        }
         code.addLine("}");
         code.addLine("}");
 
         if (inputs.removeEmptyParentElements) {
-            code.addLine("// compute the set difference between removedParents and retainedParents");
-            // A parent is deleted only if it lost a child and no retained element lies beneath it.
-            // For example, if P loses child A but keeps child B, P is in both sets, so the
-            // difference drops it and P stays.
-            code.addLine("removedParents.removeAll(retainedParents);");
-            code.addLine("// iterate over each remaining parent element in the removedParents set");
-            code.addLine("Iterator<IXml> parentIterator = removedParents.iterator();");
+            code.addLine("// iterate over each parent element in the affectedParents set");
+            code.addLine("Iterator<IXml> parentIterator = affectedParents.iterator();");
             code.addLine("while (parentIterator.hasNext()) {");
             code.addLine("IXml parent = parentIterator.next();");
-            code.addLine("// remove the empty parent element from the result");
-            // Each surviving parent is detached from its own parent. Pruned parents were all below
-            // result, so each one has a parent here.
-            code.addLine("parent.getParentElement().removeChildElement(parent);");
+            code.addLine("// walk up the tree removing each parent element that is now empty");
+            // An ancestor shared by several emptied parents goes with the last of them, so the
+            // order of the set does not matter. The result element itself is never removed.
+            code.addLine("while (parent != null && parent != result) {");
+            code.addLine("String text = parent.getText();");
+            // Any child element or text keeps the parent. Whitespace left between removed children
+            // does not count as text, and attributes alone do not keep a parent.
+            code.addLine("if (parent.getChildren().iterator().hasNext() || (text != null && text.trim().length() > 0)) {");
+            code.addLine("break;");
+            code.addLine("}");
+            code.addLine("IXml grandparent = parent.getParentElement();");
+            // A parent already detached by an earlier walk has no parent of its own.
+            code.addLine("if (grandparent != null) {");
+            code.addLine("grandparent.removeChildElement(parent);");
+            code.addLine("}");
+            code.addLine("parent = grandparent;");
+            code.addLine("}");
             code.addLine("}");
         }
         code.addLine("return result;");
@@ -431,6 +430,11 @@
      * in a variable called element. The developer is responsible for doing whatever processing is necessary 
      * to determine if the source element should be filtered or retained. 
      * 
+     * If removeEmptyParentElements is set then a parent that loses an element is removed as well, but 
+     * only when it has no child elements and no text other than whitespace left. Attributes alone do 
+     * not keep a parent. Ancestors that become empty in turn are also removed, up to but not including 
+     * the root of the result.
+     * 
      * @see com.valvatia.builders.webapp.transform.TransformBaseBuilder.Inputs
      */
     public static class FilterInputs extends Inputs {
